When stored chat data is read back from JSON text, one malformed entry costs far more than itself. The read stops at the first JSON error, so every order after it is lost, as is the order being read, even if only one of its messages is bad.

Reading messages per order, sent times per order and the single time per order should pass over only the message, time item or order that cannot be parsed, log it, and keep everything else. An order whose items are all unreadable should still appear, with an empty map. Well-formed data must load exactly as it does today.

The three reading kinds, 5, 7 and 9, share one shape. Each builds a JsonArray from the input text and loops over its entries inside a single try, and the catch for JsonException sits outside the loop. Any JSON error raised while an entry is being read therefore ends the whole loop. The error is logged once, and the method carries on with whatever the map holds at that moment.

The comment in kind 5 states the result plainly: orders finished before the failure are kept, and the order being read is dropped. What it does not spell out is that the orders after the failure are lost too, although nothing is wrong with them. How much survives depends on where the bad entry happens to stand. If it is the first entry the map is empty, and if it is the last only that one order is missing.

Take kind 5 with three orders. Order a has a complete message with time 5. Order b has a complete message with time 6 and a second one with time 7 but no text. Order c has a complete message with time 8. Assuming getString throws a JsonException for the missing text, which the existing catch suggests, the present lines return a map that holds only a. The good message of b and the whole of c disappear.

With per-entry handling the same input gives three orders: a with the message at time 5, b with the one at time 6, and c with the one at time 8. Only the message at time 7 is missing, and its exception is in the log. That is the outcome I want, because the loss then matches the damage.

Kind 9 shows the same thing with a flat array. For entries a with time 10, b with no time, and c with time 30, the present loop stores a, fails on b and never reaches c, so the map is a to 10. After the change it is a to 10 and c to 30. Here each order is a single entry, so one level of handling is enough.

This matters beyond a single read. The chat message cache builds its mappers in reading and writing pairs, 5 with 6 and 9 with 10, so the map that is read is probably also what gets written back later. If so, orders dropped by a failed read are gone from storage after the next save. I still have to check when the cache saves, but keeping the readable entries is right in either case.

The direct fix is to move the error handling to the level of one entry. Kinds 5 and 7 have two such levels, orders and the items inside an order, and both need their own try. If I guarded only the orders, c would survive in the example above, but b would still lose its good message at time 6 because of the one at time 7. So an item error has to be caught inside the inner loop, before it can reach the order.

Putting two more try blocks into apply would push code that is already deeply indented further to the right. I prefer to move each inner loop into a private function: readMessages takes the messages array and the order id, and readSentTimes takes the time array. The order loop then reads the id, stores the result of the helper, and catches its own errors. A generic function that takes a lambda for each entry would be shorter, but these branches are written as plain loops with plain catches, and I want to stay with that.

The outer catch has to remain, because constructing the JsonArray can presumably throw as well. Text that is not an array at all, or that breaks off halfway, gives no entries to choose between, so the map stays empty as it does today. The comment in the kind 5 catch becomes false once entries are handled separately, so it has to describe this remaining case. The kind 7 comment about keeping the orders already finished must change too, and the one for kind 9 should mention the skipping.

An order whose id or array cannot be read is skipped as a whole, since there is no key to store it under or nothing to store. An order whose array is present but whose items all fail is different: it stays in the map with an empty inner map. Today an order with an empty messages array already produces exactly that, so callers can already meet this shape. Leaving such an order out would need a rule to tell it apart from an order that is really empty, and I see no gain in that.

Duplicates need some thought. A later message with the same time still replaces the earlier one, and a repeated order_id still replaces the earlier map. A repeat that cannot be read as an order leaves the earlier map alone. One case does shift: if the repeat has a readable array with one bad item, today it fails and the earlier map stays, whereas now its readable items replace that map. That follows from the existing rule that the last order wins, so I accept it.

I catch only JsonException, as the present code does. MathUtil.parseStatus and ChatId.fromString might throw something else for a value they do not recognise, and such an exception would pass through the new catches just as it passes through the present one. Widening the catch could hide programming errors and would go beyond JSON that does not parse. What these two functions do with odd values is worth checking, but it is a separate question.

The log gets one error for each skipped entry instead of one for each read. A badly damaged text can therefore log many lines, which I find acceptable because each line then stands for one lost entry. For well-formed text nothing differs: the same keys are read in the same order, the same ChatMessage and MessageKey objects are built, and the maps have the same contents.

Tests should feed kind 5 the three-order example and expect all three ids, with only the message at time 7 absent. They should also cover an order without order_id between two good ones, and an order whose only message is bad, which must map to an empty map. Kind 7 needs the same cases with an item that lacks message_id, and kind 9 needs the a, b, c example. A text that is not an array should still give an empty map for all three, and a fully valid text should keep every entry.

@@ -70,30 +70,18 @@
                     try {
                         val ordersArray = JsonArray(messagesJson)
                         for (orderIndex in 0 until ordersArray.items.size) {
-                            val orderObject = ordersArray.getObject(orderIndex)
-                            val orderId = ChatId.fromString(orderObject.getString("order_id"))
-                            val messagesArray = orderObject.getArray("messages")
-                            // Two messages in one order with the same time collide here, and the
-                            // later one in the array replaces the earlier.
-                            val messagesMap = HashMap<Long, ChatMessage>()
-
-                            for (messageIndex in 0 until messagesArray.items.size) {
-                                val messageObject = messagesArray.getObject(messageIndex)
-                                val time = messageObject.getLong("time")
-                                val text = messageObject.getString("text")
-                                val recipient = ChatId.fromString(messageObject.getString("recipient"))
-                                val status = MathUtil.parseStatus(messageObject.getString("status"))
-
-                                messagesMap[time] = ChatMessage(time, text, orderId, recipient, status)
+                            try {
+                                val orderObject = ordersArray.getObject(orderIndex)
+                                val orderId = ChatId.fromString(orderObject.getString("order_id"))
+                                // A repeated order_id replaces the earlier order's map.
+                                map[orderId] = readMessages(orderObject.getArray("messages"), orderId)
+                            } catch (e: JsonException) {
+                                // Only this order is skipped; the ones after it are still read.
+                                LogHolder.logger.error(e)
                             }
-
-                            // The order is stored only after all its messages parse, and a
-                            // repeated order_id replaces the earlier order's map.
-                            map[orderId] = messagesMap
-                        }
-                    } catch (e: JsonException) {
-                        // On a JSON error the map is returned partly filled: orders finished
-                        // before the failure are kept, and the order being read is dropped.
+                        }
+                    } catch (e: JsonException) {
+                        // The text as a whole is not a JSON array, so the map stays empty.
                         LogHolder.logger.error(e)
                     }
                 }
@@ -155,7 +143,7 @@
                 // Parses per-order sent times: each order object has order_id and a time array
                 // whose items give time_external, message_id and time. Each item becomes a
                 // MessageKey of external time and message id, mapped to its time. Null input gives
-                // an empty map, and a JSON error keeps the orders already finished, as in kind 5.
+                // an empty map. An order or item that does not parse is skipped, as in kind 5.
                 val sentTimesJson = input as String?
                 val map = HashMap<ChatId, Map<MessageKey, Long?>>()
 
@@ -163,26 +151,13 @@
                     try {
                         val sentTimesArray = JsonArray(sentTimesJson)
                         for (i in 0 until sentTimesArray.items.size) {
-                            val sentTimeObject = sentTimesArray.getObject(i)
-                            val orderId = ChatId.fromString(sentTimeObject.getString("order_id"))
-                            val timeArray = sentTimeObject.getArray("time")
-                            val timeMap = HashMap<MessageKey, Long?>()
-
-                            for (j in 0 until timeArray.items.size) {
-                                val timeObject = timeArray.getObject(j)
-                                val timeExternal = timeObject.getLong("time_external")
-                                val messageId = ChatId.fromString(timeObject.getString("message_id"))
-                                val messageKey = MessageKey()
-                                messageKey.timeExternal = timeExternal
-                                messageKey.messageId = messageId
-
-                                val time = timeObject.getLong("time")
-                                // If two items under one order produce equal MessageKeys, the
-                                // later item's time replaces the earlier one.
-                                timeMap[messageKey] = time
+                            try {
+                                val sentTimeObject = sentTimesArray.getObject(i)
+                                val orderId = ChatId.fromString(sentTimeObject.getString("order_id"))
+                                map[orderId] = readSentTimes(sentTimeObject.getArray("time"))
+                            } catch (e: JsonException) {
+                                LogHolder.logger.error(e)
                             }
-
-                            map[orderId] = timeMap
                         }
                     } catch (e: JsonException) {
                         LogHolder.logger.error(e)
@@ -228,7 +203,8 @@
             9 -> {
                 // Reads a flat array of order_id and time pairs into one time per order, and a
                 // later duplicate order_id overwrites the earlier. Example: [{order_id: a, time:
-                // 10}] maps ChatId.fromString(a) to 10. Null input gives an empty map.
+                // 10}] maps ChatId.fromString(a) to 10. Null input gives an empty map, and an
+                // entry that does not parse is skipped.
                 val orderTimesJson = input as String?
                 val map = HashMap<ChatId, Long>()
 
@@ -236,10 +212,14 @@
                     try {
                         val orderTimesArray = JsonArray(orderTimesJson)
                         for (i in 0 until orderTimesArray.items.size) {
-                            val orderTimeObject = orderTimesArray.getObject(i)
-                            val orderId = ChatId.fromString(orderTimeObject.getString("order_id"))
-                            val time = orderTimeObject.getLong("time")
-                            map[orderId] = time
+                            try {
+                                val orderTimeObject = orderTimesArray.getObject(i)
+                                val orderId = ChatId.fromString(orderTimeObject.getString("order_id"))
+                                val time = orderTimeObject.getLong("time")
+                                map[orderId] = time
+                            } catch (e: JsonException) {
+                                LogHolder.logger.error(e)
+                            }
                         }
                     } catch (e: JsonException) {
                         LogHolder.logger.error(e)
@@ -374,4 +354,47 @@
             }
         }
     }
+
+    // Reads one order's messages for kind 5, keyed by time. A message that does not parse is
+    // logged and skipped. Of two messages with the same time, the later one in the array wins.
+    private fun readMessages(messagesArray: JsonArray, orderId: ChatId): Map<Long, ChatMessage> {
+        val messagesMap = HashMap<Long, ChatMessage>()
+
+        for (messageIndex in 0 until messagesArray.items.size) {
+            try {
+                val messageObject = messagesArray.getObject(messageIndex)
+                val time = messageObject.getLong("time")
+                val text = messageObject.getString("text")
+                val recipient = ChatId.fromString(messageObject.getString("recipient"))
+                val status = MathUtil.parseStatus(messageObject.getString("status"))
+
+                messagesMap[time] = ChatMessage(time, text, orderId, recipient, status)
+            } catch (e: JsonException) {
+                LogHolder.logger.error(e)
+            }
+        }
+
+        return messagesMap
+    }
+
+    // Reads one order's sent times for kind 7. An item that does not parse is logged and skipped.
+    // If two items produce equal MessageKeys, the later item's time replaces the earlier one.
+    private fun readSentTimes(timeArray: JsonArray): Map<MessageKey, Long?> {
+        val timeMap = HashMap<MessageKey, Long?>()
+
+        for (j in 0 until timeArray.items.size) {
+            try {
+                val timeObject = timeArray.getObject(j)
+                val messageKey = MessageKey()
+                messageKey.timeExternal = timeObject.getLong("time_external")
+                messageKey.messageId = ChatId.fromString(timeObject.getString("message_id"))
+
+                timeMap[messageKey] = timeObject.getLong("time")
+            } catch (e: JsonException) {
+                LogHolder.logger.error(e)
+            }
+        }
+
+        return timeMap
+    }
 }
